The payment-result view model decides "paid or not" inside the observer's onNext with a nested if/else. The same false outcome is set in two separate branches, and the numbers 1000 and 1 are written inline with no names. The rule is simple: success code, then both pay statuses at 1. Yet it is hard to read at a glance, and it is easy to get wrong when someone next touches it. I want the paid/not-paid rule stated once, in one readable place, with named values. The event the screen receives and everything else the query does must stay exactly as they are.

Today `queryOutpatientPaymentPayOrderInfo` subscribes a `DisposableObserver`. Its `onNext` dismisses the dialog, logs the response, stores it in `orderPayStatusEntity`, and then works out the value for `orderPayStatusEvent`. That last step is a two-level if/else. The outer level checks `orderPayStatusEntity.getCode() == 1000`. The inner level checks `response.getData().getPay_status() == 1 && response.getData().getIih_pay_status() == 1`. There are three `setValue` calls: one `true` and two `false`, one in the inner else and one in the outer else.

The weakness is structural, not behavioural. The outcome is really a single boolean, but the code spreads it across three assignment sites. Two of them are identical. The outer condition reads the stored field, while the inner one reads the `response` parameter. They are the same object, but that is not obvious. The literals 1000 and 1 carry meaning, as the success code and the paid marker, but nothing says so. A long comment block above the if exists only to explain what the nesting is doing. That is a sign the code itself is not saying it clearly.

I plan to move the decision into a private static method, `isOrderFullyPaid`, that takes the response and returns a boolean. `onNext` then ends with a single `orderPayStatusEvent.setValue(isOrderFullyPaid(response))`. I also name the two magic numbers as private constants, `CODE_SUCCESS` for 1000 and `STATUS_PAID` for 1, and use them in the helper. Being private, the constants and the helper change nothing the activity or the generated binding classes rely on. Those only use the view model type and its public members, and `orderPayStatusEntity` and `orderPayStatusEvent` stay exactly as they are.

I considered collapsing everything into one long boolean expression in `onNext`: code check `&&` pay status `&&` iih status. Short-circuit evaluation would keep the guarantee that `getData()` is never called for a non-1000 response. But it would sit inline in an anonymous class nested inside a builder chain. That is the hardest place in the file to read, and the explanatory comment would have nowhere natural to live. A named method with an early return for the wrong code makes the order of the checks visible. It also gives the existing comment about `getData()` a home next to the line it describes.

I also considered folding the three `dismissDialog()` calls into a `doFinally` on the chain. That would change when the dialog closes on disposal through the lifecycle binding, so it is not a pure simplification. I leave `onNext`, `onError` and `onComplete` calling `dismissDialog()` as they do now. The `onError` path keeps its toast and still fires no event at all, and the `onComplete` comment stays true.

Making the helper static is deliberate. The decision depends only on the response, not on any view model state. Being static means it cannot accidentally read `orderPayStatusEntity` instead of its argument. It also makes the rule easy to exercise in a plain unit test without an `Application` or a `DataRepository`.

The order of effects in `onNext` must not change. The dialog is dismissed first, then the log line, then `orderPayStatusEntity` is assigned, and only then does the event fire. This matters because the screen probably reads `orderPayStatusEntity` when it observes a false event, and the field comment promises that the entity is kept even for unsuccessful responses. Since the assignment still precedes the single `setValue`, that promise holds.

Now the edge cases. For a response whose code is not 1000, the current code goes straight to the outer else and never calls `getData()`. The new helper returns false from the early branch before touching `getData()`, so a non-1000 response with null data still does not throw. For a 1000 response, both versions call `getData()` and compare the two statuses. If data were null on a 1000 response, both versions would throw the same way, and I am not changing that. The `==` comparisons keep whatever unboxing behaviour the getters' return types already give, because the operands are the same getters compared against the same values, now named.

Two examples. Take code 1000 with `pay_status` 1 and `iih_pay_status` 0. Today the outer check passes, the inner `&&` fails, and the inner else sets false. With the helper, the code check passes, the returned expression evaluates `1 == 1 && 0 == 1`, which is false, and `setValue(false)` fires. Now take code 1000 with both statuses at 1. Today the inner branch sets true. With the helper, both comparisons hold, it returns true, and `setValue(true)` fires. A response with code 500 gives false today through the outer else, and false through the early return afterwards.

The comment block in `onNext` currently describes the rule and its examples. It moves into the helper's javadoc, reworded from "fires" to "gives" because the helper returns a value rather than firing the event. The remark about `getData()` moves to the early return. The javadoc on `orderPayStatusEvent` stays accurate as it is. It still says true only for a fully paid order and false for unpaid, half-paid and non-1000 responses alike. The file header also remains correct.

A test should pin down the truth table of `isOrderFullyPaid`. Non-1000 gives false without `getData()` being called, which a response with null data demonstrates. Code 1000 with either status other than 1 gives false. Code 1000 with both at 1 gives true. A test at the view model level should check that exactly one event value is emitted per `onNext`. It should also check that `orderPayStatusEntity` is already set when that value arrives.

@@ -36,6 +36,14 @@
      * is 1, and non-1000 responses alike.
      */
     public SingleLiveEvent<Boolean> orderPayStatusEvent = new SingleLiveEvent<>();
+    /**
+     * Response code of a successfully handled status query.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Value pay_status and iih_pay_status must each carry for the order to count as paid.
+     */
+    private static final int STATUS_PAID = 1;
 
     public OutPatientPaymentPayResultViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -66,21 +74,7 @@
                         dismissDialog();
                         LogTools.e("OutpatientPaymentOrderStatusEntity:" + response.toString());
                         orderPayStatusEntity = response;
-                        // Both checks must hold: code 1000, then pay_status and iih_pay_status
-                        // each equal to 1. For example, code 1000 with pay_status 1 and
-                        // iih_pay_status 0 fires false, while code 1000 with both at 1 fires true.
-                        if (orderPayStatusEntity.getCode() == 1000){
-                            // getData() is reached only after the code check, so a non-1000
-                            // response is never asked for its data.
-                            if (response.getData().getPay_status() == 1
-                                    &&response.getData().getIih_pay_status() == 1){
-                                orderPayStatusEvent.setValue(true);
-                            }else{
-                                orderPayStatusEvent.setValue(false);
-                            }
-                        }  else {
-                            orderPayStatusEvent.setValue(false);
-                        }
+                        orderPayStatusEvent.setValue(isOrderFullyPaid(response));
                     }
 
                     @Override
@@ -100,4 +94,19 @@
                 });
     }
 
+    /**
+     * Decides whether a status response describes a fully paid order. Both checks must hold:
+     * code 1000, then pay_status and iih_pay_status each equal to 1. For example, code 1000 with
+     * pay_status 1 and iih_pay_status 0 gives false, while code 1000 with both at 1 gives true.
+     */
+    private static boolean isOrderFullyPaid(OutpatientPaymentOrderStatusEntity response) {
+        if (response.getCode() != CODE_SUCCESS) {
+            // getData() is reached only after the code check, so a non-1000 response is never
+            // asked for its data.
+            return false;
+        }
+        return response.getData().getPay_status() == STATUS_PAID
+                && response.getData().getIih_pay_status() == STATUS_PAID;
+    }
+
 }
